The title screen tests run as one chain: each test starts from the screen and menu cursor that the previous one left. None of them checks that starting point. The menu navigation depends on positions that only the comments state, such as "UP from 0", "from 3 to 4" and "from 4". If one step goes wrong, or a test fails part-way, the later tests press keys on the wrong screen or entry. They then fail on an unrelated check, or pass for the wrong reason. Each test should confirm the state it inherits, and each cursor position the comments rely on should be checked.

The class pins its methods to name order with FixMethodOrder and starts the game once in a BeforeClass method. The a_ test answers the music prompt and waits for state 64. The b_ test watches the demo units. The c_ test ends the demo and moves the menu cursor. The d_, e_ and f_ tests each enter a menu entry and come back, and g_ starts a new game. Every test after the first is a continuation: its key presses only mean what the method name says if the screen and cursor are exactly where the previous test left them.

The weakness is that these hand-offs rest only on comments. The c_ test says "UP from 0 gives 5", but it never checks that the cursor is 0 when the menu appears. The e_ test says "This moves the cursor from 3 to 4" and then presses FIRE without confirming the cursor reached 4. It also never confirms that leaving help kept the cursor at 3. The f_ test says "Two UPs from 4 land on entry 2" and again checks neither end. If the menu kept a remembered cursor, or if returning from a sub-screen reset it, the FIRE presses would open a different entry. The failure would then surface as a puzzling state mismatch one or two steps later. Worse, a wrong entry can sometimes still land in a state the test accepts.

The same gap bites when a test fails part-way. Suppose d_ fails after scrolling, so help is still open in state 65. The e_ test then presses DOWN inside help and presses FIRE. The first check that can fail is assertEquals(66, ...), which reports a mismatch on the about screen. The real problem is that help never closed. With a check at the top of e_ that the state is 64 and the cursor is 3, the report names the hand-off from d_ directly.

I want one small static helper beside title() that asserts state 64 and a given cursor, with messages saying which step the screen was inherited from. It uses the same org.junit.Assert.assertEquals that is already imported, through its message overload, so no new import is needed. A second helper checks only the state, for the one hand-off where the cursor is not known from these lines. That is the start of g_: the options screen handles its own FIRE and DOWN presses, and I cannot tell from this file whether they move BattleScreen.cursor. That is also probably why g_ sets the cursor directly, and I leave that as it is.

Another approach the file suggests would be to make each test independent by restarting the game in a Before method. That would change the whole structure. Tests like d_ would then need to replay the demo and menu navigation, and the class comment states plainly that the chain is intended. It would also make the suite much slower, because b_ alone waits up to 20000 on the demo. Checking the preconditions keeps the chain and makes it honest.

The placements are as follows. The b_ test starts by checking that state 64 is what a_ reached, using a plain message since there is no menu cursor in the demo yet. The c_ test checks state and cursor 0 right after waitForTitleMenu. Then, after the four DOWNs, the existing assertEquals(3, ...) stays. The d_ test begins by checking the menu at cursor 3. Its final assertEquals(64, BattleScreen.state) after RIGHT_SOFT becomes the helper call with cursor 3. That still asserts state 64 and also asserts that help returned to the same entry, so no check is lost. The e_ test begins with the same check at 3, and confirms cursor 4 after its DOWN and before FIRE. After the about screen closes, its final 64 check also gains cursor 4.

The f_ test starts at 4 and confirms cursor 2 after press(UP, 2), before entering options. After returning to the menu, it keeps its 64 check and asserts again that musicEnabled is false. The g_ comment already relies on that: "soundOn is a separate flag from musicEnabled, which f_ turned off". So leaving options through the back entry must not undo the toggle. That expectation now stands in f_ itself rather than only in a comment in the next test. The g_ test checks that it inherits the menu state before overwriting the cursor.

I also need to mend the startGame Javadoc. It says each test carries on from the previous screen, and it should now say that each one also checks that screen first. The cursor comments in c_, e_ and f_ stay true: they describe the same moves, which are now verified.

As a concrete example, take a menu that remembered its last cursor as 2 when the demo ended. Under the present lines, c_ presses UP to reach 1 and fails with "expected 5 but was 1". That message looks like a wrapping bug. Under the new lines it fails first with "menu cursor after the demo expected 0 but was 2", which points at the real cause. Take another case, where returning from help reset the cursor to 0. Today d_ passes, and e_ presses DOWN to reach entry 1 and presses FIRE. The assertEquals(66, ...) then fails with whatever state entry 1 opens. With the change, d_ itself fails on "menu cursor after leaving help expected 3 but was 0".

There are a few edge cases to consider. The helper reads BattleScreen.state and BattleScreen.cursor at the moment of the call, and every call comes right after a press or a wait the test already performs. So timing is no worse than in the existing assertions, which read the same fields at the same points. I keep the helpers static and package-level, like title(), so they sit with the other shared pieces of the class. None of the existing assertions are removed or weakened. The replaced state checks still assert 64 through the helper, and each test only gains checks.

What the tests now pin down is the exact menu path: 0 on arrival, 5 after UP, 3 after four DOWNs, still 3 after help, 4 for about and still 4 after it, 2 for options, and the music still off on leaving options. Together these make the name-ordered chain fail at the step that broke.

@@ -16,8 +16,24 @@
     }
 
     /**
+     * Checks that a test starts on the title menu it inherits. Every menu test depends on the
+     * cursor position the previous test left; checking it first makes a broken hand-off fail
+     * here, naming the step it came from, instead of on a later check about another screen.
+     */
+    static void assertMenuAt(String from, int cursor) {
+        assertOnMenu(from);
+        assertEquals("menu cursor after " + from, cursor, BattleScreen.cursor);
+    }
+
+    /** Checks only the menu state, for hand-offs where the cursor position is not known. */
+    static void assertOnMenu(String from) {
+        assertEquals("menu state after " + from, 64, BattleScreen.state);
+    }
+
+    /**
      * The game starts once for the whole class. Each test carries on from the screen the previous
-     * one left, so the methods run in name order.
+     * one left, so the methods run in name order, and each test first checks that it really
+     * starts from that screen.
      */
     @BeforeClass
     public static void startGame() {
@@ -35,6 +51,8 @@
 
     @Test
     public void b_demoUnitsTradeAttacksAndHits() {
+        // a_ left the demo running in state 64.
+        assertEquals("demo state after a_", 64, BattleScreen.state);
         // The array lets the anonymous Condition update flags that persist across checks. Slot 0
         // records attack states 1, 4 or 5 on either unit; slot 1 records hit states 2 or 3.
         final boolean[] seen = new boolean[2];
@@ -55,6 +73,8 @@
     public void c_aKeyEndsTheDemoAndTheMenuCycles() {
         press(FIRE);
         waitForTitleMenu();
+        // The menu opens on its first entry; the wrap check below depends on it.
+        assertMenuAt("the demo", 0);
         assertEquals(0, BattleScreen.musicPlayer.currentTrack);
         // The cursor wraps. UP from 0 gives 5, so there are six entries; four DOWNs from 5 go 0,
         // 1, 2, 3.
@@ -66,6 +86,8 @@
 
     @Test
     public void d_helpWrapsItsMarkupAndScrolls() {
+        // c_ left the cursor on entry 3, which opens help.
+        assertMenuAt("c_", 3);
         press(FIRE);
         assertEquals(65, BattleScreen.state);
         frames(3);
@@ -79,25 +101,31 @@
         press(DOWN);
         assertEquals(1, BattleScreen.lineOffset);
         press(RIGHT_SOFT);
-        assertEquals(64, BattleScreen.state);
+        // Leaving help returns to the menu on the same entry.
+        assertMenuAt("leaving help", 3);
     }
 
     @Test
     public void e_aboutShowsItsText() {
+        assertMenuAt("d_", 3);
         // This moves the cursor from 3 to 4.
         press(DOWN);
+        assertEquals(4, BattleScreen.cursor);
         press(FIRE);
         assertEquals(66, BattleScreen.state);
         frames(3);
         assertTrue(BattleScreen.textLines[0].indexOf("Game Việt Hóa") != -1);
         press(FIRE);
-        assertEquals(64, BattleScreen.state);
+        // Leaving about returns to the menu on the same entry.
+        assertMenuAt("leaving about", 4);
     }
 
     @Test
     public void f_optionsTurnTheMusicOffAndGoBack() {
+        assertMenuAt("e_", 4);
         // Two UPs from 4 land on entry 2.
         press(UP, 2);
+        assertEquals(2, BattleScreen.cursor);
         press(FIRE);
         assertEquals(62, BattleScreen.state);
         press(FIRE);
@@ -105,10 +133,13 @@
         press(DOWN);
         press(FIRE);
         assertEquals(64, BattleScreen.state);
+        // Going back from options keeps the music off; g_ relies on that.
+        assertFalse(BattleScreen.musicEnabled);
     }
 
     @Test
     public void g_newGameWipesTheIntroThenTheCampTakesOver() {
+        assertOnMenu("f_");
         // This sets the cursor directly instead of navigating to the entry.
         BattleScreen.cursor = 0;
         press(FIRE);
